The state description gives every player a total, but it never says who is currently ahead. A player who has taken nothing gets a total that looks like any other, although it cannot win. Readers can therefore mistake it for a lead or a tie. The description should say who would win if the game ended now, or that nobody would, and mark the players without captures.

Each player's line in stateDescription is the name, the entry from totals, and then in brackets the piece count followed by an "x" part for every opponent that player has captured from. Nothing after the bracket tells the reader how to compare these numbers. The only place that decides who is ahead is the end of calcWinner, where maxPlayer is used if maxCount is 1 and -1 otherwise. That result goes into winner only when apply is set, and the method hands back totals alone, so the description has no access to it.

Take three players, Black, White and Red, with 12 pieces each, and let Black take one white piece. The present lines give "Black: 12 (12Bx1W)", "White: 11 (11W)" and "Red: 12 (12R)". That reads like a tie between Black and Red. The comparison that fills maxPlayer probably passes over anyone without a capture, so Black is alone in front. With the new lines, White's and Red's entries end in ") no captures" and a last line says "Leader: Black". Before any capture, every entry carries the mark and the last line is "Leader: none".

I want the description and the real result to come from one decision. Working out the best total again inside stateDescription would be easy, but it would repeat the rules for ties and captures, and the two copies could drift apart. Calling calcWinner with apply set is no good either, because asking for a description would then write to winner. Player numbers start at 1, so slot 0 of the returned array means nothing to a player. I put the sole leader there, or -1, and assign winner from that same slot when apply is set. A small result class would be more formal, but it seems heavy for a private method that already returns an array cloned for the purpose.

The value given to winner does not change: it is maxPlayer when maxCount is 1 and -1 in every other case, as today. The description tests for a leader above 0, so -1 is never passed to getPlayerName. "Leader: none" covers both a tie and the absence of captures, and the marks on the player lines let a reader tell them apart. The word "yet" stays out of the mark because the text may also be read after the game is over, when the leader line names the winner.

Anything that compares the whole description text will notice the new suffix and the extra final line, which is the purpose of the change. Lines for players with captures keep their exact form. A test should pin down the three-player position above, the opening position with no leader, and two capturing players with equal best totals, which must also give "Leader: none". It should also check that asking for the description leaves winner untouched, and that after a pass the named leader matches winner.

@@ -217,12 +217,12 @@
 				}
 		}
 		
+		// Player indices start at 1, so slot 0 is free to carry the sole leader,
+		// or -1 if the lead is tied or nobody qualifies.
+		totals[0] = maxCount==1 ? maxPlayer : -1;
+		
 		if(apply)
-		{
-			if(maxCount==1)
-				winner = maxPlayer;
-			else winner = -1;
-		}
+			winner = totals[0];
 		
 		return totals;
 	}
@@ -250,12 +250,23 @@
 			sb.append(getPlayerName(who)).append(": ").append(totals[who]);
 			sb.append(" (").append(counts[who]).append(getPlayerName(who).charAt(0));
 
+			boolean captured = false;
 			for(int other = 1; other <=numPlayers; other++)
 				if (scores[who][other] > 0)
+				{
 					sb.append("x").append(scores[who][other]).append(getPlayerName(other).charAt(0));
-
-			sb.append(")\n");
-		}
+					captured = true;
+				}
+
+			// Without a capture the total is only a piece count, and it cannot win.
+			sb.append(captured ? ")\n" : ") no captures\n");
+		}
+
+		// The player who would win if the game ended now.
+		int leader = totals[0];
+		sb.append("Leader: ");
+		sb.append(leader > 0 ? getPlayerName(leader) : "none");
+		sb.append("\n");
 
 		return sb.toString();
 	}
